Every sound entry spells its name twice, once as the registry key and once as the path of its ResourceLocation. A rename or a new disc that updates only one copy quietly splits the registered id from the sound's location. Entries should take the name once and derive the location from it, with the same ids as today.

Each of the ten entries calls REGISTRY.register with a string key and a supplier that builds SoundEvent.m_262824_ around a new ResourceLocation("mtns", ...) carrying the same string again. The two copies are independent literals. The file's own comment says this outright: renaming one without the other splits the registry name from the sound's location. Nothing in the code ties them together, so a typo such as registering "disc_14" while the supplier still says "disc14" compiles fine. It then yields a RegistryObject with id mtns:disc_14 whose event reports mtns:disc14 from m_11660_.

The fix the code itself suggests is a small private helper that takes the name once. It passes that name to REGISTRY.register as the key and captures it in the supplier as the ResourceLocation path. The namespace "mtns" stays a literal, as the file already writes it for REGISTRY, so I need no assumption about accessors on DeferredRegister. I keep the helper private and keep every public field name and type unchanged. The item test looks up RECORD_OUR_TOWN, DISC14 and the others by field, and the sounds test streams REGISTRY.getEntries(), so both keep working. Construction still stays inside the supplier, so nothing is built before REGISTRY fires. The lambda captures the parameter, which is effectively final. Calling a static method from a static field initializer is safe here because REGISTRY is declared above every entry.

The ids must not change, because saved worlds and sound definitions rest on them. "afternoon_drifting" gives mtns:afternoon_drifting as both key and location before and after. The dotted "record.our_town" gives mtns:record.our_town for both, because the helper passes the string through untouched. The comment about dotted names still holds and stays. The comment about typing key and path separately becomes false, so I replace it with a description of the helper. The header comment also claims each name is repeated, so I reword it to say the path is derived from the name.

A test should pin down that for every entry in REGISTRY.getEntries() the RegistryObject's id equals the event's m_11660_() location. It should also check that the set of locations still holds exactly the ten current ids, dotted ones included.

@@ -1,7 +1,7 @@
 /*
- * Declares ten deferred sound events in namespace "mtns". Each registry name is repeated as the
- * path of its event's ResourceLocation. Construction through SoundEvent.m_262824_ waits inside a
- * supplier until REGISTRY fires.
+ * Declares ten deferred sound events in namespace "mtns". Each event's ResourceLocation path is
+ * derived from its registry name by register, so the two cannot drift apart. Construction through
+ * SoundEvent.m_262824_ waits inside a supplier until REGISTRY fires.
  */
 package net.mcreator.moretoolsandweapons.init;
 
@@ -13,27 +13,26 @@
 
 public class MtnsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mtns");
-	public static final RegistryObject<SoundEvent> AFTERNOON_DRIFTING = REGISTRY.register("afternoon_drifting",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mtns", "afternoon_drifting")));
-	public static final RegistryObject<SoundEvent> MANY_DAYS = REGISTRY.register("many_days", () -> SoundEvent.m_262824_(new ResourceLocation("mtns", "many_days")));
+	public static final RegistryObject<SoundEvent> AFTERNOON_DRIFTING = register("afternoon_drifting");
+	public static final RegistryObject<SoundEvent> MANY_DAYS = register("many_days");
 	/**
 	 * Dotted names such as "record.our_town" are legal in resource paths. The field name swaps the
 	 * dot for an underscore, but lookups go by the string, not by the field name.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_OUR_TOWN = REGISTRY.register("record.our_town",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mtns", "record.our_town")));
-	public static final RegistryObject<SoundEvent> BURNING_MEMORY = REGISTRY.register("burning_memory",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mtns", "burning_memory")));
-	public static final RegistryObject<SoundEvent> RECORD_SH_BOOM = REGISTRY.register("record.sh_boom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mtns", "record.sh_boom")));
+	public static final RegistryObject<SoundEvent> RECORD_OUR_TOWN = register("record.our_town");
+	public static final RegistryObject<SoundEvent> BURNING_MEMORY = register("burning_memory");
+	public static final RegistryObject<SoundEvent> RECORD_SH_BOOM = register("record.sh_boom");
+	public static final RegistryObject<SoundEvent> DISC14 = register("disc14");
+	public static final RegistryObject<SoundEvent> RECORD_CALM4 = register("record.calm4");
+	public static final RegistryObject<SoundEvent> DISC_JOURNEY = register("disc_journey");
+	public static final RegistryObject<SoundEvent> DISC_FIND = register("disc_find");
+	public static final RegistryObject<SoundEvent> DISC_UNEXPLAINED = register("disc_unexplained");
+
 	/**
-	 * Each entry types the key and the path separately, so renaming one without the other would
-	 * split the registry name from the sound's location.
+	 * Registers a sound event under the given name and uses the same name as the path of its
+	 * ResourceLocation in namespace "mtns", so the key and the location are typed only once.
 	 */
-	public static final RegistryObject<SoundEvent> DISC14 = REGISTRY.register("disc14", () -> SoundEvent.m_262824_(new ResourceLocation("mtns", "disc14")));
-	public static final RegistryObject<SoundEvent> RECORD_CALM4 = REGISTRY.register("record.calm4", () -> SoundEvent.m_262824_(new ResourceLocation("mtns", "record.calm4")));
-	public static final RegistryObject<SoundEvent> DISC_JOURNEY = REGISTRY.register("disc_journey", () -> SoundEvent.m_262824_(new ResourceLocation("mtns", "disc_journey")));
-	public static final RegistryObject<SoundEvent> DISC_FIND = REGISTRY.register("disc_find", () -> SoundEvent.m_262824_(new ResourceLocation("mtns", "disc_find")));
-	public static final RegistryObject<SoundEvent> DISC_UNEXPLAINED = REGISTRY.register("disc_unexplained",
-			() -> SoundEvent.m_262824_(new ResourceLocation("mtns", "disc_unexplained")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("mtns", name)));
+	}
 }
